Tapping an account widget card twice in quick succession, or two cards almost together, can crash the app. The first tap moves navigation off the account screen. The second still asks for an action that only the account screen has, and the navigation library throws an IllegalArgumentException. A tap that arrives after navigation has already left the account screen should be silently ignored, for all five widget ids. A normal single tap must still open the same destination with the same arguments as today, and cards must work again once the user comes back.

Each of the five cases ends by calling navigate on the fragment's NavController with no condition on where that controller currently is. Ids 2, 3 and 5 pass an action id from R.id, while ids 1 and 4 pass a typed arguments object that carries its own action id. The action names I can read all start with action_doctorMyAccountFragment_to_, so they belong to the account destination. They resolve only while that destination, or a graph enclosing it that defines them, is current.

The trouble is timing. NavController moves its current destination as soon as navigate returns, but the fragment transaction that replaces the view runs later, and an exit animation can keep the old cards touchable for longer still. A click already queued, or one landing in that window, reaches onClick with the account view still alive and the controller already somewhere else. The library then looks up the action on the new destination, finds nothing, treats the id as a destination id, finds nothing again and throws.

Take widgetId 3 tapped twice. Under the present lines the first tap navigates to the password screen. The second calls navigate with action_doctorMyAccountFragment_to_doctorRestPasswordFragment2 while the password screen is current, and that raises IllegalArgumentException on the main thread. With the check in place, the first tap finds the action on the current destination and goes through with null arguments as before. The second finds no such action and returns without doing anything, leaving the user on the screen they asked for.

A time-based debounce or a clicked flag inside the listener is the obvious alternative, but neither fits. WidgetAdapter sets a separate WidgetClickListener on each holder's cardOne, so state held in one listener knows nothing about a tap on a neighbouring card. With id 3 and id 5 pressed together, both listeners would consider themselves fresh and the second would still crash. A flag would also need resetting when the user returns, and a delay would be a guess about how long the transition takes. Asking the controller covers both situations and needs no reset: once the account screen is current again, its actions are found again.

I also prefer asking whether the current destination has the action over comparing its id with the account screen's id. The action lookup is the same question navigate itself asks, and NavDestination.getAction also consults the parent graph, so an action defined on an enclosing graph keeps working. It depends on nothing beyond the action ids already used here. Catching IllegalArgumentException around navigate would be shorter, but it would also hide real mistakes, such as arguments the destination rejects.

There are two call shapes to serve, so I want one small helper for an action id with a Bundle and one for NavDirections, both relying on the same check. The typed form reads getActionId from the directions and then hands the object to navigate unchanged, so the clinic and fees arguments travel exactly as they do now. Id 2 keeps passing its bundle, and ids 3 and 5 keep passing null. The class comment says ids 1 to 5 each navigate, which would no longer hold for every tap, so it has to mention the ignored case.

One edge needs a decision: getCurrentDestination may return null when the back stack is empty. A card tap in that state has no account screen behind it, so I treat it as not offered and drop the tap. For id 4, the fragment may still receive its FeesModel of "0", "0", "0" before a tap is dropped, because that assignment comes ahead of the navigation. That ordering is the same as today and harmless, so I leave it alone.

A test should use a TestNavHostController, or a real one with the app's graph, positioned on the account destination. For each id from 1 to 5, one click should land on the expected destination, and a second click on the same listener should leave it there without throwing. A further case should click id 3 and then id 5 through two listeners and expect the password screen to stay current. A last one should pop back and click again, to show that the cards are not left dead.

@@ -2,7 +2,8 @@
  * Routes a tap on an account widget card to a navigation action chosen by the widget's widgetId.
  * It acts only when the adapter's listener is set. That listener must be a
  * DoctorMyAccountFragment, whose nav controller and clinic and fees fields are used. Ids 1 to 5
- * each navigate to one destination; any other id does nothing.
+ * each navigate to one destination; any other id does nothing. A tap is also ignored when the
+ * controller's current destination does not offer the action, as after a quick double tap.
  */
 package app.ui.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.fenmelia.drmind.R;
@@ -44,7 +47,7 @@
                     // Case 1 passes the fragment's clinic as typed navigation arguments, with null
                     // as the second argument.
                     DocClinicFragmentArgs args = new DocClinicFragmentArgs(fragment.clinic, null);
-                    NavHostFragment.findNavController(fragment).navigate(args);
+                    navigateIfOffered(NavHostFragment.findNavController(fragment), args);
                     break;
                 }
                 case 2: {
@@ -59,11 +62,11 @@
                     } else {
                         bundle.putBoolean("FromDocHome", true);
                     }
-                    controller.navigate(R.id.action_doctorMyAccountFragment_to_docDocUploadsFragment, bundle, null);
+                    navigateIfOffered(controller, R.id.action_doctorMyAccountFragment_to_docDocUploadsFragment, bundle);
                     break;
                 }
                 case 3: {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_doctorMyAccountFragment_to_doctorRestPasswordFragment2, null, null);
+                    navigateIfOffered(NavHostFragment.findNavController(fragment), R.id.action_doctorMyAccountFragment_to_doctorRestPasswordFragment2, null);
                     break;
                 }
                 case 4: {
@@ -73,14 +76,41 @@
                         fragment.fees = new FeesModel("0", "0", "0");
                     }
                     DocConsultationFragmentArgs2 args = new DocConsultationFragmentArgs2(fragment.fees, null);
-                    NavHostFragment.findNavController(fragment).navigate(args);
+                    navigateIfOffered(NavHostFragment.findNavController(fragment), args);
                     break;
                 }
                 case 5:{
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_doctorMyAccountFragment_to_addEmailFragment, null, null);
+                    navigateIfOffered(NavHostFragment.findNavController(fragment), R.id.action_doctorMyAccountFragment_to_addEmailFragment, null);
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Follows the action, or does nothing when the current destination does not offer it.
+     */
+    private static void navigateIfOffered(NavController controller, int actionId, Bundle args) {
+        if (isOffered(controller, actionId)) {
+            controller.navigate(actionId, args, null);
+        }
+    }
+
+    /**
+     * Does the same for typed navigation arguments, which carry their own action id.
+     */
+    private static void navigateIfOffered(NavController controller, NavDirections directions) {
+        if (isOffered(controller, directions.getActionId())) {
+            controller.navigate(directions);
+        }
+    }
+
+    /**
+     * The cards can still be tapped for a moment after the controller has moved on. Navigating
+     * with an action the new destination does not know would throw IllegalArgumentException.
+     */
+    private static boolean isOffered(NavController controller, int actionId) {
+        NavDestination current = controller.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
 }
